The converted debugging suite init response carries networks, A/B tests and placements, but no mediators. Anyone who needs a mediator's classname or adapter classnames has to go back to the wire object, and must then match bare network ids against the network list by hand. The converted response should also carry the mediators, each with its classname and its adapter classnames per network. The network should be resolved where the response describes it, and still identifiable by id where it does not. It should also be possible to ask which mediators list a given network. Existing callers must keep working unchanged.

The conversion in toDebuggingSuiteInitResponse is incomplete. It builds a DebuggingSuiteInitResponse from networks, abTests and placements, and its comment sends the reader back to the mediators property for the rest. That property returns MediatorDTO objects, so one part of the response reaches the suite in domain types while the other part stays in wire types.

The existing comment gives the cause: Mediator has no field for classname or networkClassnames. toMediator confirms this, because it passes only id and name and leaves everything else to Mediator's defaults. Anyone who converts a mediator today therefore loses the class information, and anyone who needs that information has to keep the DTO.

There is a second gap behind the first. The adapter classnames hang on an entry that knows its network only by id, while the name, image and vendor ids sit in the separate networks list. The join between the two is left to whoever reads the DTOs. The natural place for that join is the conversion, since both lists are in hand there and neither has been narrowed yet.

I considered adding the missing fields to Mediator itself. That class lives elsewhere and also holds an icon, a status and a debugger, so it is probably used by screens that have no interest in classnames. Changing it would spread the work well beyond the wire layer. A small type that wraps a Mediator and adds what the response says about it keeps toMediator useful and leaves the domain model alone.

So DebuggingSuiteInitResponse gains a mediators list of MediatorDefinition. Each definition holds the Mediator, its classname, and one NetworkAdapters per network entry. NetworkAdapters keeps the raw networkId beside a nullable Network. I want both, because in a debugging tool a mediator that refers to an undescribed network is exactly the sort of thing somebody needs to see, and dropping the entry would hide it.

Take a response with one network, id "n1" and name "Alpha", and one mediator with id "m1", name "first" and classname "A". The mediator lists "n1" with the adapter classname "A1", and also "n9" with no adapter_classnames key. Today the converted response contains the network "Alpha" and nothing at all about "m1". The caller has to read the mediators property, take "n1" from the nested entry and search the networks for it.

With the new conversion the same input gives one MediatorDefinition whose classname is "A" and whose adapters has two elements. The first has networkId "n1", the Network named "Alpha" and the classnames list with "A1". The second has networkId "n9", a null network and an empty classnames list, because adapterClassnames already turns a null list into an empty one. Asking mediatorsSupporting for "n1" or for "n9" returns that definition, and asking for "n2" returns an empty list.

That lookup deliberately means that the mediator lists the network, not that an adapter class is installed or even named. The response cannot tell what is on the device, so the comment has to say what the answer stands for. Whoever wants only networks with named adapters can check classnames on the result.

For the join I convert each NetworkDTO once and keep it paired with its id. The networks list takes the converted values in their original order, duplicates included, so its contents stay as they are today. The map for the join comes from the same pairs, which means a resolved network is the same object as the one in networks. If two networks share an id, toMap keeps the last one for the join, and the comment on the function states that. I key on the DTO's id so that the join relies only on the wire field.

The conversion of a single network moves from an inline constructor call into toNetwork on NetworkDTO, with the same five arguments in the same order. The function now has to pair ids with networks, build a map and convert mediators, and a long positional constructor call in the middle of that would make it hard to read. It also puts the network conversion on the DTO, as toMediator already does for mediators.

Compatibility needs some care. The repository's setUp takes the DTO and calls toDebuggingSuiteInitResponse without arguments, and the API's find returns the DTO, so both signatures have to hold. The function now has a block body with an explicit return type, and that type is the one it already infers. The new constructor parameter comes last and defaults to an empty list, so any other place that constructs DebuggingSuiteInitResponse with three arguments still compiles. The DTO's own mediators property stays, since setUp probably reads it as well.

One consequence deserves attention. The mediators are now converted together with everything else, and Gson does not enforce Kotlin's non-null types. If the backend omitted a mediator's classname, the whole conversion would fail where today it ignores the mediators. A network without an id or a name already has that effect, and classname is declared non-null, so I treat it as the same contract. Whether the backend always sends classname still has to be checked.

Two comments become false and must be corrected. The one on mediators says that mediators are not part of the conversion, and the one on toDebuggingSuiteInitResponse says that they are read elsewhere. The file's opening comment speaks only of the wire form, and it should mention the converted form too, since the file now holds three types for it.

Tests should parse a small JSON response and pin down the resolved case, the undescribed network id and the missing adapter_classnames key. They should also check that a response without mediators gives an empty list, that networks keeps its order and its duplicates, and that two networks with one id resolve to the later one. For mediatorsSupporting I want one test where two mediators list the same network, with the response's order preserved, and one where a mediator lists a network twice but is returned only once.

@@ -1,5 +1,6 @@
 /*
- * The backend's answer to the debugging suite's init call, as it comes over the wire.
+ * The backend's answer to the debugging suite's init call, as it comes over the wire, and the
+ * converted form that the rest of the suite can read without touching a DTO.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.dto
 
@@ -27,26 +28,60 @@
     private val placements: List<PlacementDTO>?,
 ) {
     /**
-     * Mediators stay DTOs and are not part of toDebuggingSuiteInitResponse, because Mediator has
-     * no field for their classname or networkClassnames.
+     * The mediators as raw DTOs, whose network entries carry only ids.
+     * toDebuggingSuiteInitResponse converts the same list and resolves those ids.
      */
     val mediators: List<MediatorDTO> get() = mediatorList.orEmpty()
 
     /**
-     * Copies every network field one to one and converts tests and placements; mediators are read
-     * through mediators instead.
-     */
-    fun toDebuggingSuiteInitResponse() = DebuggingSuiteInitResponse(
-        networks = networks.orEmpty().map { Network(it.id, it.name, it.imageUrl, it.tcfVendorId, it.acVendorId) },
-        abTests = abTests.orEmpty().map { it.toABTest() },
-        placements = placements.orEmpty().map { Placement(it.id, it.name) },
-    )
+     * Converts networks, tests, placements and mediators, each in the order of the JSON. The
+     * networks that a mediator refers to by id are looked up among the networks of this response;
+     * if several share an id, the last one is used for the lookup.
+     */
+    fun toDebuggingSuiteInitResponse(): DebuggingSuiteInitResponse {
+        val convertedNetworks = networks.orEmpty().map { it.id to it.toNetwork() }
+        val networksById = convertedNetworks.toMap()
+        return DebuggingSuiteInitResponse(
+            networks = convertedNetworks.map { (_, network) -> network },
+            abTests = abTests.orEmpty().map { it.toABTest() },
+            placements = placements.orEmpty().map { Placement(it.id, it.name) },
+            mediators = mediators.map { it.toMediatorDefinition(networksById) },
+        )
+    }
 }
 
 internal class DebuggingSuiteInitResponse(
     val networks: List<Network>,
     val abTests: List<ABTest>,
     val placements: List<Placement>,
+    val mediators: List<MediatorDefinition> = emptyList(),
+) {
+    /**
+     * The mediators that list the network with this id, in the order of the response. Being listed
+     * does not mean that an adapter is installed, nor that the backend named a class for it.
+     */
+    fun mediatorsSupporting(networkId: String): List<MediatorDefinition> =
+        mediators.filter { definition -> definition.adapters.any { it.networkId == networkId } }
+}
+
+/**
+ * A mediator together with what the backend says about its classes, for which Mediator itself has
+ * no field.
+ */
+internal class MediatorDefinition(
+    val mediator: Mediator,
+    val classname: String,
+    val adapters: List<NetworkAdapters>,
+)
+
+/**
+ * The adapter classes through which one mediator reaches one network. The network is null when the
+ * response does not describe it; networkId is always the id that the mediator gave.
+ */
+internal class NetworkAdapters(
+    val networkId: String,
+    val network: Network?,
+    val classnames: List<String>,
 )
 
 internal class MediatorDTO(
@@ -69,6 +104,16 @@
      * (NONE, null, empty, null).
      */
     fun toMediator() = Mediator(id = id, name = name)
+
+    /**
+     * Adds the classname and the adapters to what toMediator keeps. A network id that is missing
+     * from networksById still gets its entry, with a null network.
+     */
+    fun toMediatorDefinition(networksById: Map<String, Network>) = MediatorDefinition(
+        mediator = toMediator(),
+        classname = classname,
+        adapters = networkClassnames.map { it.toNetworkAdapters(networksById[it.id]) },
+    )
 }
 
 internal class NetworkClassnamesDTO(
@@ -78,6 +123,15 @@
     private val classnames: List<String>?,
 ) {
     val adapterClassnames: List<String> get() = classnames.orEmpty()
+
+    /**
+     * The caller looks up the network, since this entry knows only its id.
+     */
+    fun toNetworkAdapters(network: Network?) = NetworkAdapters(
+        networkId = id,
+        network = network,
+        classnames = adapterClassnames,
+    )
 }
 
 /**
@@ -94,7 +148,12 @@
     val tcfVendorId: Int?,
     @SerializedName("ac_vendor_id")
     val acVendorId: Int?,
-)
+) {
+    /**
+     * Copies every field one to one.
+     */
+    fun toNetwork() = Network(id, name, imageUrl, tcfVendorId, acVendorId)
+}
 
 internal class ABTestDTO(
     @SerializedName("id")
